When the text field has no layout result yet, the selection toolbar rectangle for a non-collapsed selection falls back to a zero rectangle, so the toolbar usually gets nothing to anchor to. The handle positions are already known at that point. I want a usable rectangle in that case, spanning the two selection handles, so the toolbar can still be placed before layout is ready.

In the `SelectionManager` branch, a non-collapsed selection builds its content rectangle from two sources. The two handle positions, converted to root, supply left, right and bottom. The cursor rectangles from the `TextLayout` supply top. When `manager.layoutState.getLayoutResult()` returns null, the whole rectangle becomes `Requester.ZERO`. The following `contentRect.overlaps(visibleInRoot)` check then decides the result. A zero rectangle probably only overlaps a visible area that straddles the origin, so in practice the branch returns null, even though the handles have already been placed and measured.

The missing piece is only the top edge. Left, right and bottom never depended on the layout result. They were simply computed after the null check. So I read the handle x and y values before looking at the layout. Then I choose top in one of two ways. With a layout result, it stays the smaller of the two cursor tops, converted to root exactly as now. Without one, it is the smaller of the two handle y values. That gives a rectangle spanning the handles themselves. I considered keeping `Requester.ZERO` and returning the visible bounds instead. That would anchor the toolbar to the whole field rather than to the selection, and it would also bypass the overlap check. Falling back to the handles keeps the result tied to the selection and still passes through the same intersection with `visibleInRoot`.

Examples with no layout result. Handles at root (10, 40) and (60, 40), on a single line, previously gave `Requester.ZERO` and most likely null. Now they give a rectangle from left 10, top 40, right 60, bottom 40. That rectangle is flat, which is acceptable for anchoring a toolbar. Handles at (50, 40) and (20, 80), spanning two lines, now give left 20, top 40, right 50, bottom 80. A backwards selection still yields a positive width, because left and right remain the min and max of the handle x values. With a layout result the rectangle is the same as today: same left, right and bottom from the handles, same top from the cursor rectangles.

The edge case to keep in mind is a flat rectangle. If `overlaps` uses strict comparisons, as the usual rectangle semantics do, a zero-height rectangle lying strictly inside the visible bounds still overlaps. One lying exactly on the visible edge does not, and the branch then returns null as before. The collapsed-selection path, the early null returns for mode mismatch, dragging or a hidden toolbar, and the exception for missing text coordinates are all untouched. The comments about handle packing and about the zero rectangle must be rewritten, because the latter no longer describes the code.

A test should pin down three things. First, with a null layout result and handles inside the visible bounds, the branch returns the handle-spanning rectangle intersected with the visible bounds. Second, with a layout result the returned rectangle is unchanged. Third, handles given in reverse order produce the same rectangle.

@@ -125,15 +125,28 @@
                                 contentRect = RectBuilder.of(textCoordinates.toRoot(cursorRect.topLeft()), cursorRect.size());
                             } else {
                                 // Handle positions pack x in the high half and y in the low half;
-                                // they supply left, right and bottom below.
+                                // they supply left, right and bottom below, and top as well when
+                                // there is no layout result.
                                 long startPosition = textCoordinates.toRoot(manager.handlePosition(true));
                                 long endPosition = textCoordinates.toRoot(manager.handlePosition(false));
+                                int startXBits = (int) (startPosition >> 32);
+                                int endXBits = (int) (endPosition >> 32);
+                                float startY = Float.intBitsToFloat((int) (startPosition & 0xffffffffL));
+                                float endY = Float.intBitsToFloat((int) (endPosition & 0xffffffffL));
+                                // Left and right are the smaller and larger handle x, so a
+                                // selection made backwards still gives a positive width. Bottom
+                                // is the larger handle y.
+                                float left = Math.min(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                                float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                                float bottom = Math.max(startY, endY);
+                                float top;
                                 TextLayout textLayout = manager.layoutState.getLayoutResult();
                                 if (textLayout == null) {
-                                    // Without a layout result the content rectangle is zero, and
-                                    // the overlap check below decides whether anything is
-                                    // returned.
-                                    contentRect = Requester.ZERO;
+                                    // Without a layout result the cursor tops are unknown, so the
+                                    // rectangle spans the handles themselves: top is the smaller
+                                    // handle y. The overlap check below still decides whether
+                                    // anything is returned.
+                                    top = Math.min(startY, endY);
                                 } else {
                                     // The selection packs start in the high 32 bits and end in the
                                     // low 32; for a selection from 3 to 8, start is 3 and end is
@@ -149,20 +162,10 @@
                                     Requester endCursor = textLayout.getCursorRect((int) (selection & 0xffffffffL));
                                     float endTop = Float.intBitsToFloat((int) (textCoordinates.toRoot((long) Float.floatToRawIntBits(0.0F)
                                             << 32 | Float.floatToRawIntBits(endCursor.top) & 0xffffffffL) & 0xffffffffL));
-                                    int startXBits = (int) (startPosition >> 32);
-                                    float startX = Float.intBitsToFloat(startXBits);
-                                    int endXBits = (int) (endPosition >> 32);
-                                    // Left and right are the smaller and larger handle x, so a
-                                    // selection made backwards still gives a positive width. Top
-                                    // is the smaller cursor top, and bottom is the larger handle
-                                    // y.
-                                    float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                                    float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                                    float top = Math.min(startTop, endTop);
-                                    float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                            Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                                    contentRect = new Requester(left, top, right, bottom);
+                                    // With a layout result, top is the smaller cursor top.
+                                    top = Math.min(startTop, endTop);
                                 }
+                                contentRect = new Requester(left, top, right, bottom);
                             }
                             // Only the visible part of the content rectangle is returned; without
                             // overlap, execution falls through to null.
